The client can send only one heartbeat per call, so a caller that stays in a room must write its own timer loop. Offer a heartbeat that repeats at a caller-chosen positive interval, delivers every response including failures, and stops when the caller stops listening.

The suspend heartbeat sends a single request and returns a single ITResponse<CommonResult>. A heartbeat is useful mainly when it repeats, so anyone who wants to keep a session alive probably has to wrap this call in a loop with a delay and tie that loop to a scope. That loop is easy to get subtly wrong, for example by letting beats overlap or by leaving them running after the screen is gone. The client already has the right building block, and only the repetition is missing.

I add heartbeats, which takes the same arguments as heartbeat plus intervalMillis and returns a Flow. It calls the existing suspend heartbeat instead of building a Requester itself, so the path and the parameters are not written out in a third place. A Flow fits better than a callback with a stop handle, because the collector's scope already decides the lifetime: cancelling the collection cancels either the pending delay or the heartbeat in progress. A Flow is also cold, so calling heartbeats sends nothing until someone collects it. Because heartbeats is an ordinary method of the client and not an override, UserServiceProto does not have to change.

The wait begins once a response has been emitted and the collector has handled it, so two beats from one collection never overlap. With intervalMillis = 5000, a reply that takes 200 ms and a collector that returns at once, the second request starts about 5200 ms after the first. Today the same caller gets one response and nothing after it. An interval of 0 would make delay return immediately and flood the server, so require rejects it with an IllegalArgumentException when heartbeats is called, before any collection starts. The suspend forms turn failures into an ITResponse, so a failed beat is emitted like any other and the next one still follows. A caller that wants to stop on a bad code can end the collection itself. refreshToken goes out with the same value on every beat, which the KDoc should state.

The header comment says that every method packs its arguments into a map, which is not true of heartbeats, so that sentence needs adjusting. A test on virtual time should pin down that nothing is sent before collection, that the second request waits for the first response plus the interval, that a failed response does not end the flow, that cancelling stops further requests, and that 0 and negative intervals are rejected.

@@ -1,6 +1,7 @@
 /*
  * Client-side stubs for a remote user service: each call is offered both as a callback method that
- * returns a Future and as a suspend function that returns the response. Every method packs its
+ * returns a Future and as a suspend function that returns the response, and heartbeats repeats the
+ * suspend heartbeat at a given interval. Every other method packs its
  * arguments into an ordered map, pairs it with a service path and the reflected
  * ITResponse<CommonResult> type in a Requester, and hands that to the inherited enqueue. The
  * suspend forms wrap enqueue in a cancellable coroutine, turn failures into an ITResponse carrying
@@ -25,6 +26,9 @@
 import com.zentezo.itnet.lthrift.service.Requester
 import kotlin.coroutines.resume
 import kotlin.jvm.JvmStatic
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
@@ -244,6 +248,21 @@
             // onError; a cancelled coroutine leaves through CancellationException and never gets
             // here.
             MethodTracer.o(109365)
+        }
+    }
+
+     /**
+      * Repeating form: sends a heartbeat with these same arguments, emits its response, waits
+      * intervalMillis and starts again until the collector is cancelled. A failed beat is emitted
+      * like any other response and does not end the flow.
+      */
+     fun heartbeats(appid: String, deviceID: String, uid: String, rid: String, liveMode: Int, sdkType: String, refreshToken: Boolean, intervalMillis: Long): Flow<ITResponse<CommonResult>> {
+        require(intervalMillis > 0) { "intervalMillis must be positive, was $intervalMillis" }
+        return flow {
+            while (true) {
+                emit(heartbeat(appid, deviceID, uid, rid, liveMode, sdkType, refreshToken))
+                delay(intervalMillis)
+            }
         }
     }
 
